A sport status holds the duration as it stood when the status was built, and `getDuration` returns that same number however much later it is asked. A screen showing a running session therefore stands still between two messages from the watch, or has to keep its own clock and pause handling. We want the status to also tell how long the session has lasted at a given moment: it counts on while running, holds while `setPaused` has it paused, and starts afresh with a new reported duration. Callers state the duration's unit. Existing getters and fields keep their meaning.

The bean is a snapshot. The message constructor copies the values out of the message, and `getDuration` hands back the `duration` field untouched. Nothing records when that number arrived, so a caller holding the bean for a while cannot tell from it how old the duration is. `timestamp` does not help by itself: it comes from the message, and nothing beside it says whether it marks the start of the session or the moment of the report.

What is missing is a local reference point plus the rule for counting from it. The rule belongs here because the bean already holds both inputs, the reported duration and the paused flag. If each screen did it alone, each would have to remember an arrival time next to the bean and handle pausing again. So I keep a private `countingSince`, taken from the local clock whenever a duration arrives, and let `getDurationAt` work out the answer for a moment the caller passes in.

The tempting shortcut is to make `getDuration` itself move. I reject that, because the getter and the public `duration` field would then disagree, and anyone who forwards or stores the reported value would silently get a different number. The reported duration stays what was reported, and the counted one gets its own method.

The unit is the awkward part. The field is a plain `long`, and neither `getDuration` nor `setDuration` says whether it means seconds or milliseconds. Seconds is probably right for a watch protocol, but that still has to be checked, and baking in a guess would be wrong by a factor of a thousand if it missed. So the caller passes a `TimeUnit`, and the locally counted milliseconds are converted into it before they are added. The conversion truncates, which is what a ticking display wants: a second appears only once it has fully passed.

Take a running status with a reported duration of 600, in seconds, built at local time T. Ninety seconds later the present code offers only `getDuration`, which gives 600. With the new method, `getDurationAt(T + 90000, TimeUnit.SECONDS)` has 90000 milliseconds to count, converts them to 90 and returns 690, while `getDuration` still gives 600.

Pausing needs more than a look at the flag. If the method merely stopped counting while `isPaused` is true, pausing at T + 90000 would make the result drop from 690 back to 600, and resuming would count the break as exercise. So `setPaused` first folds the stretch that has just run into `ranMillis` and moves `countingSince` to the present, and only then assigns the flag. In the example, a question at T + 150000 still gives 690. If the session resumes at that moment, a question at T + 160000 finds 90000 milliseconds kept plus 10000 newly run, and gives 700.

The order inside `setPaused` matters, since the fold has to see the old flag. It needs no check for an actual change, though. Calling it with false on a running bean moves the elapsed stretch into `ranMillis` and leaves the total alone, and calling it with true on a paused bean adds nothing. A new duration is different: it already contains everything before it, so `setDuration` clears `ranMillis` and restarts the count. Otherwise the same minutes would be counted twice.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The latter is immune to clock adjustments, but on Android it may stand still while the device sleeps, and a phone asleep in a pocket during a workout is probably the normal case here. The price is that a change of the system clock distorts the count until the next reported duration. A clock set backwards cannot pull the result below the reported duration plus what is already in `ranMillis`, because a negative stretch is taken as zero; a forward jump is simply included.

The fields are public and do get written directly. I know that `GpsAutoMeasure` builds an empty bean and assigns `isPaused`, `isAppLaunched` and `sportType` that way. That keeps working: the empty constructor starts the count too, so such a bean counts from its creation on top of whatever `duration` holds. A direct write cannot fold or restart anything, however, so pausing through the field loses the stretch since the last mark. I state that in the comment on `getDurationAt` rather than turn the fields private, which would break that caller.

I leave `isAppLaunched` out of the rule. Its comment says it tells whether the sport has started, but the name could equally be read as being about the app, and holding the count on a misread flag would freeze a session that is really running. Pausing is the one state whose effect on elapsed time is beyond doubt. Likewise `setTimestamp` does not need to restart anything, since the count is tied to the duration and not to the message's own time.

The two new fields are bookkeeping about this device's clock and mean nothing elsewhere. I mark them `transient`, so that a field-based serializer that honours the keyword, should one be used on the bean, does not start writing them out. For the same reason I add no getter for them, which keeps them away from tools that go by accessors. The comment above the setters says that they assign the field directly, which is no longer the whole story for two of them, so it gains a sentence.

A test can pass in the moment of asking, so most of this needs no sleeping. It should bracket `setDuration(600)` between two clock readings and check that asking ninety seconds after them in seconds gives about 690 while `getDuration` stays at 600. It should check that a paused bean gives the same answer for any later moment, that a moment before the count began gives exactly 600, and that a second `setDuration` discards what was counted before. A short real wait around `setPaused`, asked in milliseconds, should pin that pausing keeps the stretch already run and that the break itself is left out after resuming.

@@ -1,11 +1,15 @@
 /*
  * Captures the state of a running sport session: type, timestamp, duration, paused and standalone
  * flags, selected version and whether it was launched. It is built either empty for the setters or
- * from a protobuf SESportStatus, and SportResponseBean can carry one as its status.
+ * from a protobuf SESportStatus, and SportResponseBean can carry one as its status. Between two
+ * reports it can also tell how long the session has lasted by now, counted on the local clock
+ * from the last reported duration.
  */
 package com.zaldevel.ble.bean;
 
 import com.zh.ble.wear.protobuf.SportingProtos;
+
+import java.util.concurrent.TimeUnit;
 
 public class SportStatusBean {
     public int sportType;  //运动类型 enum SportType
@@ -16,7 +20,14 @@
     public int selectVersion;    //选项版本
     public boolean isAppLaunched;    // 是否已经启动运动
 
+    // Local bookkeeping for getDurationAt, not part of the reported status and therefore transient.
+    // countingSince is the local time in milliseconds from which the current stretch is counted,
+    // ranMillis the running time of earlier stretches since the duration was reported.
+    private transient long countingSince;
+    private transient long ranMillis;
+
     public SportStatusBean() {
+        restartCounting();
     }
 
     /**
@@ -33,10 +44,45 @@
         this. isStandalone= sportStatus.getStandalone();
         this.selectVersion= sportStatus.getSelectVersion();
         this. isAppLaunched= sportStatus.getAppLaunched();
+        // The duration is as fresh as the message, so the local count starts here.
+        restartCounting();
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how long the session has lasted at the given moment: the reported duration plus the
+     * time it has been running since then. Paused time is not counted, and a moment before the
+     * count began adds nothing.
+     * Only the constructors, setDuration and setPaused keep the count in step; writing the public
+     * fields directly neither restarts it nor keeps the stretch that ran before a pause.
+     *
+     * @param nowMillis    the moment to ask for, on the clock of System.currentTimeMillis()
+     * @param durationUnit the unit in which duration is given; the result is in the same unit
+     */
+    public long getDurationAt(long nowMillis, TimeUnit durationUnit) {
+        long countedMillis = ranMillis + currentStretch(nowMillis);
+        return duration + durationUnit.convert(countedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds run since countingSince, zero while paused or if the clock was set back.
+     */
+    private long currentStretch(long nowMillis) {
+        if (isPaused) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - countingSince);
+    }
+
+    /**
+     * Forgets the time counted so far and counts from the present moment.
+     */
+    private void restartCounting() {
+        ranMillis = 0;
+        countingSince = System.currentTimeMillis();
     }
 
     public int getSelectVersion() {
@@ -69,6 +115,7 @@
 
     /**
      * Setters take the name without the is prefix and assign the prefixed field directly.
+     * setDuration and setPaused also keep the local count behind getDurationAt in step.
      */
     public void setAppLaunched(boolean appLaunched) {
         isAppLaunched = appLaunched;
@@ -76,9 +123,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A new duration already contains whatever was counted before it.
+        restartCounting();
     }
 
     public void setPaused(boolean paused) {
+        // Keep the stretch that ends here while isPaused still has its old value.
+        long now = System.currentTimeMillis();
+        ranMillis += currentStretch(now);
+        countingSince = now;
         isPaused = paused;
     }
 
